The progress bar on the guest hotel screen is indeterminate in practice. When the current page starts loading it jumps to 0, and it stays there until the load finishes, when it is set to 100 and hidden. On slow connections the user gets no sign that anything is happening. The bar should follow the page's real loading progress while it is shown.

Today the resource client touches the bar in only two places. In onLoadStarted, when the URL contains "/" plus the stored current page, it calls setProgress(0) and makes the bar visible. In onLoadFinished, under the same check, it calls setProgress(100) and hides it. Nothing moves the bar in between, although XWalkResourceClient reports page progress through onProgressChanged(XWalkView, int). So the bar is effectively a frozen 0 for the whole load.

I will override onProgressChanged in HMPWebViewClient and feed the reported percentage into pgbGuestHotel. The question is when to apply it. The existing callbacks deliberately ignore loads of css and js resources by matching the current page name. I could repeat that test, but onProgressChanged does not carry a URL. Adding a flag that onLoadStarted sets and onLoadFinished clears would spread the change across both callbacks. The bar's own visibility already encodes that state: it becomes VISIBLE only when the main page starts, and GONE when it finishes. So I gate on getVisibility() == View.VISIBLE. Progress reported after the page finished, for example by late resource loads, then leaves the hidden bar alone.

There are two edge cases. First, the reported value could fall outside the bar's range. setProgress(100) in onLoadFinished suggests the bar's maximum is probably 100, so I clamp to 0..100. Second, a report may be lower than an earlier one, for example when a redirect or a new navigation restarts the count. A bar that jumps backwards looks broken, so I only ever raise the progress. A new main-page start still resets it to 0 through onLoadStarted, so the next load starts clean. onLoadFinished still sets 100 and hides the bar, so the finishing behaviour does not change. The call to super is kept so XWalkResourceClient's default handling still runs. The comment in onLoadStarted and the class comment both describe the bar as moving only at start and finish, so both need updating.

Take a load of the current page that reports 10, 45, 30 and then 80 before finishing. Under the present code the bar reads 0 for all four reports and then disappears at 100. Under the new code it reads 10, then 45, stays at 45 on the 30, and reads 80 before onLoadFinished sets it to 100 and hides it. A report of 120 would show as 100. A report of 60 that arrives after the bar is GONE changes nothing in either version.

A test should pin down three things. The bar stays untouched while hidden. Its progress never decreases between a start and a finish. A fresh start after a finished load shows 0 again before new reports arrive.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Decides which navigations stay inside the view and shows or hides the progress bar around
-     * loads of the current page.
+     * Decides which navigations stay inside the view and shows, advances and hides the progress bar
+     * around loads of the current page.
      */
     private class HMPWebViewClient extends XWalkResourceClient {
 
@@ -320,13 +320,31 @@
 
             // do not show percentage loaded for css and js resources in the current page...
             if (url.contains("/" + currentPage)){
-                // The bar is reset to 0 and shown only when the main page starts; onLoadFinished
-                // sets it to 100 and hides it.
+                // The bar is reset to 0 and shown only when the main page starts; onProgressChanged
+                // advances it while it is shown, and onLoadFinished sets it to 100 and hides it.
                 pgbGuestHotel.setProgress(0);
                 pgbGuestHotel.setVisibility(View.VISIBLE);
             }
 
             super.onLoadStarted(view, url);
+        }
+
+        /**
+         * Advances the bar while the current page loads. It acts only while the bar is shown, so
+         * progress reported after onLoadFinished hid it leaves the bar alone.
+         */
+        @Override
+        public void onProgressChanged(XWalkView view, int progressInPercent) {
+            if (pgbGuestHotel.getVisibility() == View.VISIBLE) {
+                // Clamped to 0..100 and never lowered, so a late lower report does not make the
+                // bar jump back.
+                int progress = Math.max(0, Math.min(100, progressInPercent));
+                if (progress > pgbGuestHotel.getProgress()) {
+                    pgbGuestHotel.setProgress(progress);
+                }
+            }
+
+            super.onProgressChanged(view, progressInPercent);
         }
     }
 
